The notice-recipient page can fold a class section away and bring it back, but only with the raw remove and add calls. The page itself has to remember which people it hid and work out the exact index to put them back. That index goes stale as soon as another section is folded above it, and nothing is reset when the list is swapped between teachers and parents.

The presenter should own this:
- fold or unfold a section given its header and members,
- say whether a section is folded,
- unfold everything at once,
- forget folded state whenever the list is replaced.

Today the presenter builds a sectioned adapter in handleData and offers two low-level edits on it. remove takes a list of NoticeSection rows, calls removeAll on the adapter's backing list and redraws everything with notifyDataSetChanged. add takes a position and a list and hands both to addData. Neither method knows what the rows are or where they came from. Whoever wants a collapsible class section has to keep the removed rows somewhere and compute the insert index themselves.

That index is the weak point. Suppose the list is H1, a, b, H2, c, where H1 and H2 are headers. A caller that folds H2 removes c and notes that c belonged at index 4. If it then folds H1, a and b disappear and H2 now sits at index 1 in a list of two rows. Calling add(4, [c]) asks addData to insert past the end of a two-element list. At best that throws, and at worst the rows land under the wrong header. The presenter already owns the adapter, so it is the natural place to know where a header currently sits and what was hidden under it.

setNewData and handleData have a related gap. Both replace the whole data set: setNewData also switches sendType between teachers and parents, and handleData creates a new adapter. Any hidden rows a caller is still holding belong to the previous list. Re-adding them after a switch would mix parents into the teacher list.

The plan is to keep, inside the presenter, a map from header row to the rows hidden beneath it. I use an IdentityHashMap rather than a HashMap because I cannot rely on how NoticeSection defines equals. Two class headers with the same text could compare equal, and the map must tell them apart by the object the adapter actually holds. For the same reason, finding a header's current position uses a small helper that walks getData() and compares with ==, not indexOf.

The new folding method takes the header and the people under it.
- If the header is not in the list at all, it does nothing and reports the section as not expanded.
- If the header is already in the map, it takes the hidden rows out of the map and inserts them at the header's current position plus one.
- Otherwise it keeps only those members that are really in the list (using contains, which matches the equals-based removeAll that remove already uses), skipping the header itself, hands them to the existing remove, and stores them under the header.
- If no member is actually present, nothing is folded and the section stays expanded.

The return value tells the caller the new state, so an arrow icon can be flipped without a second query. A separate query returns whether a header is currently folded.

Reusing remove for the folding step keeps one code path for taking rows out, so removal still redraws the list the same way. Unfolding goes through addData with a freshly computed index, which is the same call add makes today. I considered having the fold path compute the range and use finer-grained notifications. However, the adapter probably shifts positions for any header views it holds, so I stay with the calls the file already uses.

Unfolding everything walks the backing list from the last index down to zero. For each row that is a key in the map, it re-inserts that row's hidden people right after it. Going backwards matters: inserting after index i never moves anything at a lower index, so the positions still to be visited stay valid even though the list is live and growing. The walk stops early once the map is empty. Afterwards the map is cleared, which also drops entries whose header is no longer in the list and so could not be restored anywhere sensible.

Stale entries need care elsewhere too. If a caller uses remove to drop a header that is currently folded, the map would keep that header and its people forever. So remove also takes the given rows out of the map's key set. The key set of an IdentityHashMap checks each key with contains on the given list there, so it compares by equals, which does not match how the keys were stored. For rows that equal no folded header this does nothing, so remove behaves for callers exactly as before. add is left untouched. A caller that mixes manual add with folding can still duplicate rows, as it can today; the comment on the new method says to use one or the other for a given section.

Both places that replace the data clear the map: handleData right after it builds the new adapter, and setNewData next to the sendType update. After a teacher/parent switch, nothing hidden under the old list can come back. The header comment at the top describes which methods edit the adapter, so it is extended to mention folding and the reset. The comment on setNewData is updated as well.

Walking the earlier example with the new code, the list H1, a, b, H2, c goes as follows:
- Folding H2 with [c] finds c present, removes it and stores H2 → [c]. The list is H1, a, b, H2.
- Folding H1 with [a, b] leaves H1, H2 and stores H1 → [a, b].
- Folding H2 again looks up H2's current position, which is 1, and inserts c at index 2. The list becomes H1, H2, c, and the call returns true.

Nothing depends on an index remembered from an older layout. Calling the unfold-all method from that state starts at index 2, finds c not in the map, finds H2 at 1 with no entry left, and finds H1 at 0 with [a, b]. It inserts those at 1, restoring H1, a, b, H2, c.

There is a second case worth pinning down. Folding H1 and then calling setNewData with the parent list leaves the map empty. A later fold request for the old H1 object finds no such header in the new data and returns false without touching the adapter.

A test should build an adapter with two sections and cover:
- folding both in either order and unfolding them in the other order, checking the final list equals the original;
- folding then unfold-all;
- folding then setNewData, then asserting the section no longer reports as folded;
- a members list that includes rows not in the adapter, checking only the present ones come back.

Like remove and add, the new methods assume handleData has already run. The header comment already states that order, and the new methods add no null checks of their own.

@@ -1,8 +1,10 @@
 /*
  * Backs one list page of notice recipients. handleData reads the Bundle that
  * NoticeReceivePeoplePresenter prepares, builds a sectioned adapter from the receiver list and
- * gives it to the view. remove, add and setNewData then edit that same adapter, so handleData has
- * to run first or mPeopleAdapter is still null. sendType, teacherType and parentType together pick
+ * gives it to the view. remove, add, setNewData and the section folding methods then edit that same
+ * adapter, so handleData has to run first or mPeopleAdapter is still null. Folded sections are
+ * remembered per header row and forgotten whenever the list is replaced by handleData or
+ * setNewData. sendType, teacherType and parentType together pick
  * the header labels, and dealTeacherParent sends a reminder for the notice through the model.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -31,7 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,12 @@
     private boolean teacher = true;
 
     private NoticeReceivePeopleAdapter mPeopleAdapter;
+
+    /**
+     * 已折叠的 section: 头部 --> 被隐藏的班级数据
+     * Keyed by identity, because two headers may compare equal while being different rows.
+     */
+    private final Map<NoticeSection, List<NoticeSection>> mCollapsed = new IdentityHashMap<>();
 
     @Inject
     public NoticeReadPresenter(NoticeReadContract.Model model, NoticeReadContract.View rootView, Application application) {
@@ -80,6 +91,8 @@
         this.teacherType = bundle.getInt("teacherType");
         this.parentType = bundle.getInt("parentType");
         mPeopleAdapter = new NoticeReceivePeopleAdapter(R.layout.item_notice_receive_people, R.layout.item_notice_receive_people_head, receivers);
+        // A new adapter starts with every section expanded.
+        mCollapsed.clear();
         mBaseView.setAdapter(mPeopleAdapter, visible);
     }
 
@@ -90,7 +103,9 @@
      */
     public void remove(List<NoticeSection> people) {
         // Removes every element of people from the adapter's backing list, then redraws the whole
-        // list, because removeAll reports no positions to notify.
+        // list, because removeAll reports no positions to notify. A removed header that was folded
+        // is forgotten too, so its hidden rows can never come back under a header that is gone.
+        mCollapsed.keySet().removeAll(people);
         mPeopleAdapter.getData().removeAll(people);
         mPeopleAdapter.notifyDataSetChanged();
     }
@@ -105,6 +120,82 @@
         mPeopleAdapter.addData(pos, people);
     }
 
+    /**
+     * 折叠/展开 section
+     * Folding hides the rows of people that are still in the list and remembers them under
+     * header. Unfolding puts exactly those rows back right after header, wherever header sits
+     * now, so the caller does not need to track positions. Do not mix this with remove/add for
+     * the same section, or rows may be shown twice.
+     * @param header section 头部
+     * @param people 该头部下的班级数据
+     * @return true 展开 false 折叠; header 不在列表中时不做处理, 返回 false
+     */
+    public boolean toggleSection(NoticeSection header, List<NoticeSection> people) {
+        int headerPos = indexOfSection(header);
+        if (headerPos < 0) {
+            return false;
+        }
+        List<NoticeSection> hidden = mCollapsed.remove(header);
+        if (hidden != null) {
+            mPeopleAdapter.addData(headerPos + 1, hidden);
+            return true;
+        }
+        List data = mPeopleAdapter.getData();
+        hidden = new ArrayList<>();
+        for (NoticeSection item : people) {
+            if (item != header && data.contains(item)) {
+                hidden.add(item);
+            }
+        }
+        if (hidden.isEmpty()) {
+            // Nothing of this section is shown, so there is nothing to fold.
+            return true;
+        }
+        remove(hidden);
+        mCollapsed.put(header, hidden);
+        return false;
+    }
+
+    /**
+     * section 是否已折叠
+     * @param header section 头部
+     * @return true 已折叠
+     */
+    public boolean isCollapsed(NoticeSection header) {
+        return mCollapsed.containsKey(header);
+    }
+
+    /**
+     * 展开全部已折叠的 section
+     */
+    public void expandAll() {
+        // Walks from the end, so inserting after index i never moves a row still to be visited.
+        List data = mPeopleAdapter.getData();
+        for (int i = data.size() - 1; i >= 0 && !mCollapsed.isEmpty(); i--) {
+            List<NoticeSection> hidden = mCollapsed.remove(data.get(i));
+            if (hidden != null) {
+                mPeopleAdapter.addData(i + 1, hidden);
+            }
+        }
+        // Entries whose header is no longer in the list have nowhere to go back to.
+        mCollapsed.clear();
+    }
+
+    /**
+     * 查找头部当前位置
+     * @param header section 头部
+     * @return 位置, 不存在时 -1
+     */
+    private int indexOfSection(NoticeSection header) {
+        List data = mPeopleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showParentDialog (FragmentManager fragmentManager, List<MineClass.StudentListBean.ParentsListBean> parentsInfo, String title) {
         // Shows the parent contact dialog built from parentsInfo under a fixed fragment tag.
         MineClassPhoneDialogFragment.getDefault(parentsInfo).show(fragmentManager, "MineClassPhoneDialogFragment");
@@ -121,8 +212,9 @@
      */
     public void setNewData(List<NoticeSection> receivers, int type) {
         // sendType is updated together with the list so that personType and teacherType label the
-        // header for the new data.
+        // header for the new data. Folded sections belong to the old list, so they are forgotten.
         this.sendType = type;
+        mCollapsed.clear();
         mPeopleAdapter.setNewData(receivers);
     }
     /**
